The font size panel works silently, so when it misbehaves the device log offers no clue. A stored size with no matching name, settings that give no size names, a dismiss tap or size change that nobody listens for, and slider moves or thumb refreshes after the panel is released all leave no explanation from the panel. We want it to report these cases in the log with the values involved, plus quieter tracing of normal size changes that is off by default. What the panel stores, posts, shows and throws must stay as it is.

The panel sits between three parties: the shared settings, the slider, and whoever subscribes to the two events it posts. Each hand-over can go wrong without any sign from this class. When someone says the font size does not change or the panel does not close, I have no way to tell from the log which side dropped it. So the need is diagnostic, and the aim is that each silent outcome here gets a line that names the index, the count or the event concerned.

The first gap is in the set-up. If `text` is null the slider keeps the entries of its layout, as the comment there says, and nothing records that this happens. If `text` is present, its length goes to `setEntries` and the stored index goes straight to `setProgress`, with no comparison between the two. A stored index from a longer list of sizes would therefore reach the slider unremarked. What the slider does with such a value is its own affair and still has to be checked; it may clamp it, draw oddly or fail.

Take three names and a stored index of 5. Under the present lines the panel calls `setProgress(5)` and says nothing. With the new lines it first warns "Stored font size index 5 is outside the 3 size names" and then calls `setProgress(5)` just the same. With a stored index of 2 the check is quiet, because 2 is below 3. The warning comes before the slider call on purpose: if the slider does throw on a bad index, the explanation is already in the log above the stack trace.

I keep the number of names in a field, `entryCount`, because the same question comes up again when the thumb is refreshed and when the slider reports a new index. Asking the settings for the names each time would be the alternative, but the count that matters is the one the slider was actually given. When no names arrive the field stays at `ENTRY_COUNT_UNKNOWN`, and the range check returns early. Comparing against an invented limit would produce false warnings, and the missing names have a warning of their own by then.

The second gap is in the events. A tap on the panel only asks for hiding; the view does not change its own visibility there. With no subscriber for `PanelVisibilityEvent`, the panel simply stays on screen. The same holds for `FontSizeChangedEvent`: the index is stored, yet no open page would follow. EventBus offers `hasSubscriberForEvent`, so I can ask that directly and say what the consequence is. I ask just before posting, since a handler might unregister itself while it runs, which would make a later answer misleading.

It is tempting to let the view hide itself when nobody listens, but that changes who owns the visibility, and the comment in `onClick` is explicit that this is left to subscribers. The event is therefore still posted in every case where it is posted today, including when the answer is that nobody hears it. That also keeps alive whatever EventBus itself does for events without a subscriber.

The third gap is `onSliderChanged`. Its single condition merges two very different reasons for doing nothing: the settings reference is gone, or the index equals the stored one. The second is ordinary and the first probably points to a lifecycle mistake in the holder of the view. I split them, so a report after `release()` gives a warning and returns, while a repeated index only leaves a trace line. Storing and posting still happen in that order, and the settings are still read once per report.

As an example, suppose the stored index is 1 and the slider reports 2 with no subscriber registered. Today the index 2 is stored, the event goes out and the panel leaves no word of it. With the new lines the store and the post are the same, and between them comes a warning that there is no subscriber for `FontSizeChangedEvent`. If tracing is on, it also says the index went from 1 to 2. If the slider then reports 2 again, nothing is stored or posted, as now.

`setThumbIndex` has a sharper edge. It checks `sliderBar` but dereferences `fontSettings`, which `release()` sets to null, so a call after release ends in a `NullPointerException`. I leave that exception in place, because swallowing it would be a change of behaviour rather than a diagnostic. What I do is write an error line just before the failing read, which ties the crash to the earlier release. A short comment says that the failure is intended to remain, so nobody reads the null check as a guard.

On levels, the abnormal cases go out as warnings, or as an error for the refresh that is about to fail. Ordinary traffic goes through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag `HomeFontSettingView`. That matters because a drag may well report the same index many times. The tag has 19 characters, which keeps it under the 23 that older Android versions accept in that call.

I use the platform `Log` class directly. The application may have a logging wrapper of its own, but nothing in this code uses one, and `Log` needs only one import. The comment in `release()` also needs a small correction, since a later slider move is still ignored but is no longer silent. The range check, the subscriber check and the guarded trace each serve more than one caller, so they are small private methods, which keeps the wording consistent across the places that use them.

A test should pin down both the messages and the unchanged behaviour. With three names, stored indexes of -1 and 3 should warn, 0 and 2 should not, and each value should still reach the slider. With null names there should be one warning about the names and none about the range. A slider report after release should warn and post nothing, and a thumb refresh after release should log the error and still throw. Finally, both events should be posted whether or not a subscriber is registered, with the warning only when there is none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,13 @@
 public class HomeFontSettingView extends RelativeLayout implements View.OnClickListener, FontSliderBar.SliderBarListener {
 
 
+    private static final String TAG = "HomeFontSettingView";
+    // Value of entryCount while the settings have given no size names.
+    private static final int ENTRY_COUNT_UNKNOWN = -1;
+
     private FontSliderBar sliderBar;
+    // Number of size names handed to the slider; only used for diagnostics.
+    private int entryCount = ENTRY_COUNT_UNKNOWN;
     private ReaderSettings fontSettings = null;
 
     public HomeFontSettingView(Context context) {
@@ -57,9 +64,15 @@
         // it.
         if(text != null){
             sliderBar.setEntries(text.length,text);
+            entryCount = text.length;
+        } else {
+            Log.w(TAG, "The settings give no font size names; the slider keeps its layout entries");
         }
 
-       sliderBar.setProgress(fontSettings.getFontSizeIndex());
+        int index = fontSettings.getFontSizeIndex();
+        warnIfOutsideEntries("Stored", index);
+        logDebug("Panel built: entries=" + entryCount + ", stored index=" + index);
+        sliderBar.setProgress(index);
         sliderBar.setListener(this);
         // Taps on the panel that no child consumes reach onClick and dismiss the panel.
         setOnClickListener(this);
@@ -85,6 +98,7 @@
         // change its own visibility here.
         PanelVisibilityEvent event = new PanelVisibilityEvent();
         event.show = false;
+        warnIfUnheard(PanelVisibilityEvent.class, "the panel stays visible");
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
@@ -93,11 +107,21 @@
 
     @Override
     public void onSliderChanged(FontSliderBar rangeBar, int index) {
-        // A report of the index that is already stored is dropped, so no event is posted for it;
-        // the null check makes slider moves after release() do nothing.
-        if (fontSettings != null && index != fontSettings.getFontSizeIndex()) {
+        // Slider moves after release() change nothing, but they are reported.
+        if (fontSettings == null) {
+            Log.w(TAG, "Slider moved to index " + index + " after release(); the move is ignored");
+            return;
+        }
+        // A report of the index that is already stored is dropped, so no event is posted for it.
+        int storedIndex = fontSettings.getFontSizeIndex();
+        if (index != storedIndex) {
+            warnIfOutsideEntries("Slider", index);
             fontSettings.setFontSizeIndex(index);
+            logDebug("Font size index changed from " + storedIndex + " to " + index);
+            warnIfUnheard(FontSizeChangedEvent.class, "nothing follows the new font size");
             org.greenrobot.eventbus.EventBus.getDefault().post(new FontSizeChangedEvent(index));
+        } else {
+            logDebug("Slider reported the stored index " + index + " again; no event posted");
         }
     }
 
@@ -107,15 +131,52 @@
      */
     public void setThumbIndex() {
       if(sliderBar!=null){
-          sliderBar.setProgress(fontSettings.getFontSizeIndex());
+          if (fontSettings == null) {
+              // Not a guard: the read below still fails, and this line tells why.
+              Log.e(TAG, "setThumbIndex() called after release(); there are no settings to read");
+          }
+          int index = fontSettings.getFontSizeIndex();
+          warnIfOutsideEntries("Stored", index);
+          logDebug("Thumb set to stored index " + index);
+          sliderBar.setProgress(index);
       }
     }
 
     public void release(){
         // Drops the reference to the shared settings; after this, onSliderChanged ignores slider
-        // moves.
+        // moves and only logs a warning for them.
         if(fontSettings!=null) {
             fontSettings=null;
+            logDebug("Settings reference released");
+        }
+    }
+
+    /**
+     * Logs an index that matches none of the size names. The caller still uses the index as it is.
+     */
+    private void warnIfOutsideEntries(String source, int index) {
+        if (entryCount == ENTRY_COUNT_UNKNOWN) {
+            return;
+        }
+        if (index < 0 || index >= entryCount) {
+            Log.w(TAG, source + " font size index " + index + " is outside the " + entryCount
+                    + " size names");
+        }
+    }
+
+    /**
+     * Logs that an event about to be posted has no subscriber, and what follows from that.
+     */
+    private void warnIfUnheard(Class<?> eventType, String consequence) {
+        if (!org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+            Log.w(TAG, "No subscriber for " + eventType.getSimpleName() + "; " + consequence);
+        }
+    }
+
+    private void logDebug(String message) {
+        // Off by default; a drag can report many times.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
